The intro sequence can hang or crash on entries it cannot show. A file name that is neither .av, .png nor .gf, or a still image that fails to load, leaves a blank white screen forever, so the game never starts. An empty file list, or a duration or color list shorter than the file list, throws an exception from paint. A still image's display time also runs from when the screen is built, so a slow start can cut the first logo short. The intro should always reach the music question or the game, and should give every logo its full time.

Today paint in state 2 works out what each entry is by calling toLowerCase().endsWith on the file name, several times per frame. It loads the entry the first time it comes up, then draws it in one of two branches. The still image branch is guarded by image != null and the animation branch by player != null. The sequence moves forward only from inside those branches: when the elapsed time passes durations[imageIndex] for a still image, or when the sprite reaches its last frame for an .av file.

That structure is the cause of the hang. If an entry ends in something else, say "/logo.jpg", neither branch runs, index never changes, and every paint just fills the screen white. The same happens when ImageLoader.load returns null for a .png or .gf entry. The outer branch runs, but the image != null guard skips both the drawing and the timing check. In both cases finished stays false, state never becomes 1, and Main.instance.showGame is never called. A single bad entry in Config.fileNames locks the phone on a white screen.

The lookups in the arrays are unchecked as well. durations[imageIndex] and colors[imageIndex] assume those lists are at least as long as fileNames. Util.orDefaultShorts and Util.orDefaultInts probably only fill in a missing list. A configured list that is too short is probably passed through, so the first entry past its end throws ArrayIndexOutOfBoundsException inside paint. An empty fileNames array fails at once on shown[0]. A null array would fail too, because shown is only allocated when fileNames is not null.

The timing has a quieter flaw, and the field comment on startTime admits it. startTime is set in the constructor. Main builds the IntroScreen when it sets screenManager.introScreen, and the caller changes state to 2 some time later. Loading the first image also takes time. Both delays come out of the first still image's duration. The .av branch resets startTime when it moves on, so a still image that follows an animation gets its full time. A still image that follows another still image gets the same protection through the reset in the image branch; only one that comes first does not get it from the first two delays.

I want the fix to come from one rule: every entry either shows for its time or is skipped, and the end of the list always leads to the music question or the game. To get there I classify each file name once, in the constructor, into an animation, a still image or unknown. The result goes into a byte array parallel to shown. This also puts the four copies of the extension test in one place, and it handles a null name by calling it unknown instead of throwing from toLowerCase.

The drawing becomes a chain of three cases. An image entry with a loaded image draws and times out. An animation entry with a player plays to its last frame. Everything else goes on to the next entry. The old code had no way out in that last case, and that is the whole hang. A skipped entry costs one white frame, because the next paint loads its successor. I accept that over a more elaborate loop inside paint that would try to load several files in one frame.

The end-of-sequence logic exists twice today, word for word: fill black, clear fileNames, set finished, then either state = 1 or Main.instance.showGame(). A third place now needs it, the skip case, and a fourth, the empty list. So I move "go to the next entry or finish" into one private method and the finish itself into another. Both still run inside paint with the clip at GameConfig.screenSize, as the copied code did, so the black fill covers the same area as before. The finish now also drops image and player. Once fileNames is null nothing draws them again, and on these devices the memory matters.

For short lists I read durations and colors through two small lookups. They fall back to 6000 ms and to colour 0 when the list is missing or too short. These are the same values the constructor already passes to the Util defaults, and black matches the existing comment that the background is black when there is no colour list. I would rather not throw away a whole configured list just because it is one entry short.

I also considered padding durations and colors to the length of fileNames in the constructor. That would copy arrays that come from Config, and the reader would have to know the arrays were rewritten. Checking the bound at the point of use keeps the fields as they were assigned.

For timing, I reset startTime at the moment an entry is first loaded, right after shown is set. Each still image then counts its duration from its own first paint, whichever entry came before it. The reset the .av branch did when moving on is no longer needed, and the image branch's own reset on advance goes with it. The constructor's assignment stays. It is harmless and keeps the field set before the first paint. The comment on the field has to change, because it now describes the old behaviour.

Since image and player only ever serve the current entry, I clear both before loading a new one. A still image that follows an animation then does not keep the sprite alive, and the reverse holds too. Without this, an animation entry could leave an earlier image in the field. The type check would keep that image from being drawn, but it is cleaner not to leave it there at all.

Two examples make the difference concrete. Take fileNames {"/logo.jpg"}. Today state 2 paints white on every frame forever. With the new lines the entry is typed unknown and the first paint skips it. Since it is the last entry, that paint fills black, sets finished, and either sets state to 1 or calls showGame. Now take fileNames {"/a.png", "/b.png"} with durations {3000}. Today the second image throws when durations[1] is read. With the new lines it shows for 6000 ms. For timing, say the screen is built at t=0, state becomes 2 at t=4000 and the first image has 6000 ms. Today it moves on just after t=6000, about two seconds on screen. With the new lines it moves on just after t=10000.

Some things stay as they are. An animation still steps every third game frame through action 0 and ignores durations. State 1 drawing is untouched. A working list of .png, .gf and .av entries plays in the same order with the same colours. The index is still a byte, so lists of more than 127 entries remain out of scope, as before.

A test should pin down several cases. An unknown extension and a null image each lead to finished being true and the music state or the game. An empty fileNames array finishes on the first state 2 paint without throwing. Duration and colour lists shorter than fileNames fall back to 6000 and 0. And with a delay between construction and state 2, a still image still stays up for its full duration after it first appears.

@@ -1,22 +1,31 @@
 /*
  * Plays a startup sequence of logo entries, then asks whether to turn music on. The constructor
  * takes file names, per-entry durations and colors from Config, falling back on Util defaults
- * ("/logo.av", color 0, 6000), and starts the clock. The caller sets state: in state 2, paint
- * loads each entry on first use and advances by time for still images or at the last frame for .av
- * animations, and in state 1 it draws the music question. After the last entry it marks the
- * sequence finished and goes to state 1 if GameConfig.musicAllowed is set, else calls
- * Main.instance.showGame.
+ * ("/logo.av", color 0, 6000), and sorts the entries by file type. The caller sets state: in
+ * state 2, paint loads each entry on first use, starting its clock then, and advances by time for
+ * still images or at the last frame for .av animations. Entries of unknown type, still images that
+ * fail to load and an empty list are skipped rather than left on a blank screen, and entries past
+ * the end of the duration or color lists use 6000 ms and black. In state 1 it draws the music
+ * question. After the last entry it marks the sequence finished and goes to state 1 if
+ * GameConfig.musicAllowed is set, else calls Main.instance.showGame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class IntroScreen {
+    private static final byte TYPE_UNKNOWN = 0;
+
+    private static final byte TYPE_IMAGE = 1;
+
+    private static final byte TYPE_ANIMATION = 2;
+
     public byte state;
 
     private String[] fileNames;
 
     /**
      * Display time per entry in milliseconds, checked against startTime only for still images.
+     * Entries past the end of this list get 6000 ms.
      */
     private short[] durations;
 
@@ -35,11 +44,16 @@
      */
     private boolean[] shown;
 
+    /**
+     * File type of each entry, worked out once from its name.
+     */
+    private byte[] types;
+
     private byte index;
 
     /**
-     * Set at construction, so the first still image's time also counts any wait before state
-     * becomes 2.
+     * Reset when each entry is first loaded, so a still image's duration counts from when it
+     * first appears and not from construction.
      */
     private long startTime;
 
@@ -54,10 +68,28 @@
         durations = Util.orDefaultShorts(durations, 6000);
         if (fileNames != null) {
             shown = new boolean[fileNames.length];
+            types = new byte[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                types[i] = typeOf(fileNames[i]);
+            }
         }
         musicIcon = ImageLoader.load("/pic/musicIcon.gf");
         startTime = System.currentTimeMillis();
         ButtonManager.updateButtons(3);
+    }
+
+    private static byte typeOf(String fileName) {
+        if (fileName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".av")) {
+            return TYPE_ANIMATION;
+        }
+        if (lower.endsWith(".png") || lower.endsWith(".gf")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public final void paint(Graphics g) {
@@ -103,84 +135,100 @@
             g.fillRect(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
             g.setClip(0, 0, GameConfig.screenSize[0], GameConfig.screenSize[1]);
 
-            if (!finished) {
+            if (!finished && (fileNames == null || fileNames.length == 0)) {
+                // With nothing to show, the sequence ends at once instead of failing on the list.
+                finish(g);
+            } else if (!finished) {
                 byte imageIndex = index;
+                byte type = types[imageIndex];
                 // Each entry is loaded once, the first time it comes up
                 if (!shown[imageIndex]) {
-                    // image and player hold only the most recently loaded entry, and shown keeps
-                    // earlier entries from being loaded again.
-                    if (fileNames[imageIndex].toLowerCase().endsWith(".av")) {
+                    // image and player hold only the current entry: whatever the previous entry
+                    // loaded is released first, and shown keeps earlier entries from being loaded
+                    // again.
+                    image = null;
+                    player = null;
+                    if (type == TYPE_ANIMATION) {
                         player = new Sprite();
                         player.load(fileNames[imageIndex]);
                         player.setPosition(GameConfig.screenSize[0] / 2, GameConfig.screenSize[1] / 2);
-                    } else if (fileNames[imageIndex].toLowerCase().endsWith(".png")
-                        || fileNames[imageIndex].toLowerCase().endsWith(".gf")) {
+                    } else if (type == TYPE_IMAGE) {
                         image = ImageLoader.load(fileNames[imageIndex]);
                     }
                     shown[imageIndex] = true;
+                    // The entry's time starts when it first appears.
+                    startTime = System.currentTimeMillis();
                 }
 
-                if (fileNames[imageIndex].toLowerCase().endsWith(".png")
-                    || fileNames[imageIndex].toLowerCase().endsWith(".gf")) {
-                    if (image != null) {
-                        g.drawImage(image, GameConfig.screenSize[0] / 2, GameConfig.screenSize[1] / 2,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                        // With the default 6000 ms, an image moves on once more than six seconds
-                        // have passed since startTime.
-                        if (System.currentTimeMillis() - startTime > durations[imageIndex]) {
-                            if (index < fileNames.length - 1) {
-                                index++;
-                                startTime = System.currentTimeMillis();
-                            } else {
-                                g.setColor(0);
-                                g.fillRect(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
-                                // Clearing fileNames and setting finished makes later paints skip
-                                // the sequence block.
-                                fileNames = null;
-                                finished = true;
-                                if (GameConfig.musicAllowed) {
-                                    state = 1;
-                                } else {
-                                    Main.instance.showGame();
-                                }
-                            }
+                if (type == TYPE_IMAGE && image != null) {
+                    g.drawImage(image, GameConfig.screenSize[0] / 2, GameConfig.screenSize[1] / 2,
+                        Graphics.VCENTER | Graphics.HCENTER);
+                    // With the default 6000 ms, an image moves on once more than six seconds
+                    // have passed since startTime.
+                    if (System.currentTimeMillis() - startTime > durationOf(imageIndex)) {
+                        advance(g);
+                    }
+                } else if (type == TYPE_ANIMATION && player != null) {
+                    // The background is black when there is no color for this entry.
+                    g.setColor(colorOf(imageIndex));
+                    g.fillRect(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
+                    player.paint(g);
+                    // The animation steps one frame every third game frame through the frames
+                    // of action 0, ignoring durations, and after its last frame the sequence
+                    // moves on.
+                    if (player.currentFrame() < player.frameCount(0) - 1) {
+                        if (Game.instance.frameCount % 3 == 0) {
+                            player.nextFrame(false);
                         }
+                    } else {
+                        advance(g);
                     }
-                } else if (fileNames[imageIndex].toLowerCase().endsWith(".av")) {
-                    if (player != null) {
-                        // The background is black when there is no color list.
-                        int bgColor = 0;
-                        if (colors != null) {
-                            bgColor = colors[imageIndex];
-                        }
-                        g.setColor(bgColor);
-                        g.fillRect(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
-                        player.paint(g);
-                        // The animation steps one frame every third game frame through the frames
-                        // of action 0, ignoring durations, and after its last frame the sequence
-                        // moves on.
-                        if (player.currentFrame() < player.frameCount(0) - 1) {
-                            if (Game.instance.frameCount % 3 == 0) {
-                                player.nextFrame(false);
-                            }
-                        } else if (index < fileNames.length - 1) {
-                            index++;
-                            // Resetting startTime gives a following still image its full duration.
-                            startTime = System.currentTimeMillis();
-                        } else {
-                            g.setColor(0);
-                            g.fillRect(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
-                            fileNames = null;
-                            finished = true;
-                            if (GameConfig.musicAllowed) {
-                                state = 1;
-                            } else {
-                                Main.instance.showGame();
-                            }
-                        }
-                    }
+                } else {
+                    // An entry of unknown type, or a still image that could not be loaded, would
+                    // otherwise leave the white screen up for good, so it is skipped.
+                    advance(g);
                 }
             }
         }
     }
+
+    /**
+     * Moves to the next entry, or ends the sequence after the last one.
+     */
+    private void advance(Graphics g) {
+        if (index < fileNames.length - 1) {
+            index++;
+        } else {
+            finish(g);
+        }
+    }
+
+    private void finish(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
+        // Clearing fileNames and setting finished makes later paints skip the sequence block.
+        fileNames = null;
+        image = null;
+        player = null;
+        finished = true;
+        if (GameConfig.musicAllowed) {
+            state = 1;
+        } else {
+            Main.instance.showGame();
+        }
+    }
+
+    private int durationOf(int i) {
+        if (durations != null && i < durations.length) {
+            return durations[i];
+        }
+        return 6000;
+    }
+
+    private int colorOf(int i) {
+        if (colors != null && i < colors.length) {
+            return colors[i];
+        }
+        return 0;
+    }
 }
